The start-up test for the database options claims, by its name, that stored properties survive a restart. It only reads them back through the store that wrote them, and after the restart it looks at nothing but the activity log. Properties lost at a restart would go unnoticed.

We want the properties, including a list stored by appending, checked again after the restart. Two owners using the same property name should each keep their own value. Properties and activity log should fail separately, so a broken one is recognisable at once. No existing check may be lost.

The test name databaseOptionsStorePropertiesAndActivityLogWithItsTimesAcrossARestart promises more than the body delivers. The body initialises the database, sets the settings property for the owner, reads settings.rate back, stores the samples list and reads that too, all through one DataStore. Then it installs the activity notification, reports an entry, syncs, and only after that initialises the database a second time. The single assertion that follows asks getLogs for the entry. No property is read from the store obtained after the restart.

That matters because a restart is the reason to have the database at all. A store that answered from something it holds in memory, or a start-up that pointed at different collections the second time, would pass every property check as they stand. The users test already treats the restart as the point of the exercise: it compares the credentials managers before and after and loads alice through the later one. The properties deserve the same treatment.

So after the first round of writes I connect again and repeat the reads on the new store. The reads use the same form as before the restart: strip the spaces from the returned text and look for the fragment, with the full text as the failure message. I keep to fragments rather than comparing the whole answer, because the answer probably carries more than the value and I have no wish to pin its layout here.

The second gap is ownership. Everything is stored under one owner, so a store that forgot to key by owner would not be caught. I add a neighbour who stores a property of the same name, settings, with a rate of 7 where the owner has 5. I write it before the restart and read both afterwards. If the second write replaced the first, the owner's read would show 7 and fail; if the neighbour were given the owner's document, its read would show 5 and fail. Using the same property name is deliberate, since different names would hide exactly this mix-up.

In concrete terms, take a start-up that loses properties on the second initialisation. Under the present lines the owner's rate of 5 is confirmed before the restart, the log entry is confirmed after it, and the test passes. Under the new lines the read of settings.rate after the restart has to contain "rate":{"data":5 once spaces are removed, so the same fault fails there. For the list, the owner's samples must still contain [1,2] after the restart, which covers the value that went in by appending.

The property lists need a little care. After the restart the owner has two properties, settings and samples, and nothing I know of promises an order, so I check that there are two names; the reads next to it already establish which ones they are. The neighbour has just one, so the exact text [settings] is safe, and it also shows that samples has not leaked across from the owner. I considered appending a third number after the restart and expecting a longer list, but how an append joins an existing list is a question of its own and would have to be checked against the store first.

With these reads added, one method would cover two unrelated subjects, and a failure in the properties would stop the run before the activity log was looked at. I therefore split it: one test for properties per owner, one for the activity log and its times. The log half keeps its report, its sync, its second initialisation and the assertion that the entry's last time is not later than the moment noted after reporting. It does not use the properties, so a fresh in-memory server of its own should serve it just as well.

Splitting would otherwise give a third copy of the cleanup, which is easy to get wrong because it touches shared managers: the store is disabled, the log manager's store is cleared, the default credentials manager is put back and the server is shut down. I put that into one private method, in the same order, and all three tests call it from their finally blocks. Initialising and then fetching the primary store likewise becomes one private method, so the first start and the restart are visibly the same step. Setup and teardown annotations would be an alternative, but they would turn the locals into fields and reindent every body for little gain.

The users test keeps its own calls to initializeDatabase, since it works with the credentials managers and has no use for a returned store; only its cleanup changes hands. Nothing outside the tests is affected, and every assertion that exists today remains. What still has to be confirmed by running it is that the real store does keep both owners apart across the second initialisation, which is precisely what the new checks are there to tell us.

@@ -24,13 +24,12 @@
 class DatabaseConnectionHandlerTest {
 
 	@Test
-	void databaseOptionsStorePropertiesAndActivityLogWithItsTimesAcrossARestart() {
+	void databaseOptionsStorePropertiesOfEachOwnerAcrossARestart() {
 		MongoServer server = new MongoServer(new MemoryBackend());
 		server.bind("127.0.0.1", 0);
 		CredentialsManager credentials = CredentialsManager.getDefaultCredentialsManager();
 		try {
-			DatabaseConnectionHandler.initializeDatabase("127.0.0.1", server.getLocalAddress().getPort(), null, null, false, true);
-			DataStore store = StoreManager.getInstance().getPrimaryDataStore();
+			DataStore store = connect(server);
 
 			assertTrue(store.setProperty("owner", "settings", "{\"data\": {\"rate\": 5}}"));
 			String read = store.getProperty("owner", "settings.rate", new HashMap<>());
@@ -41,21 +40,41 @@
 			read = store.getProperty("owner", "samples", new HashMap<>());
 			assertTrue(read.replace(" ", "").contains("[1,2]"), read);
 
+			// another owner's property of the same name stays apart
+			assertTrue(store.setProperty("neighbour", "settings", "{\"data\": {\"rate\": 7}}"));
+
+			// restarted, both owners read back what they stored
+			store = connect(server);
+			read = store.getProperty("owner", "settings.rate", new HashMap<>());
+			assertTrue(read.replace(" ", "").contains("\"rate\":{\"data\":5"), read);
+			read = store.getProperty("neighbour", "settings.rate", new HashMap<>());
+			assertTrue(read.replace(" ", "").contains("\"rate\":{\"data\":7"), read);
+			read = store.getProperty("owner", "samples", new HashMap<>());
+			assertTrue(read.replace(" ", "").contains("[1,2]"), read);
+			assertEquals(2, store.getPropertyList("owner").length);
+			assertEquals("[settings]", Arrays.toString(store.getPropertyList("neighbour")));
+		} finally {
+			disconnect(server, credentials);
+		}
+	}
+
+	@Test
+	void activityLogKeepsItsTimesAcrossARestart() {
+		MongoServer server = new MongoServer(new MemoryBackend());
+		server.bind("127.0.0.1", 0);
+		CredentialsManager credentials = CredentialsManager.getDefaultCredentialsManager();
+		try {
+			DataStore store = connect(server);
 			ActivityNotification.install();
 			Notification.report("Mongo test", Severity.WARNING, "stored activity");
 			long reported = System.currentTimeMillis();
 			LogEntryManager.getInstance().syncData(true);
 			// restarted, the entry keeps the time it was reported at
-			DatabaseConnectionHandler.initializeDatabase("127.0.0.1", server.getLocalAddress().getPort(), null, null, false, true);
-			store = StoreManager.getInstance().getPrimaryDataStore();
+			store = connect(server);
 			assertTrue(Arrays.stream(store.getLogs(-1, System.currentTimeMillis() + 1000, 100, null, "Mongo test", null, null))
 					.anyMatch(e -> "stored activity".equals(e.message) && e.last <= reported));
 		} finally {
-			// leave no store of the stopped server to the other tests
-			StoreManager.getInstance().disableDataStore();
-			LogEntryManager.getInstance().setStore(null);
-			CredentialsManager.setDefaultCredentialsManager(credentials);
-			server.shutdownNow();
+			disconnect(server, credentials);
 		}
 	}
 
@@ -78,10 +97,21 @@
 			assertNotNull(alice);
 			assertEquals("admin", alice.getPermissions().getGroupList()[0].getName());
 		} finally {
-			StoreManager.getInstance().disableDataStore();
-			LogEntryManager.getInstance().setStore(null);
-			CredentialsManager.setDefaultCredentialsManager(credentials);
-			server.shutdownNow();
+			disconnect(server, credentials);
 		}
 	}
+
+	/** Starts up against the server, a second call being the restart, and returns the store then in use. */
+	private static DataStore connect(MongoServer server) {
+		DatabaseConnectionHandler.initializeDatabase("127.0.0.1", server.getLocalAddress().getPort(), null, null, false, true);
+		return StoreManager.getInstance().getPrimaryDataStore();
+	}
+
+	/** Stops the server and leaves no store of it to the other tests. */
+	private static void disconnect(MongoServer server, CredentialsManager credentials) {
+		StoreManager.getInstance().disableDataStore();
+		LogEntryManager.getInstance().setStore(null);
+		CredentialsManager.setDefaultCredentialsManager(credentials);
+		server.shutdownNow();
+	}
 }
